The serial constants number the nine primitive types 1 to 9 and their wrapper classes 10 to 18, in the same order, but that layout is only implied by the literal values. Code that needs to tell a primitive id from a wrapper id, or to turn one into the other, has to hard-code these numbers or list every case. The constants should state the bounds of each block and how far apart the blocks are, and offer ready checks and conversions. Callers then stop depending on magic numbers, and every existing constant keeps its value.

The interface is a flat list of constants shared by the serializer, deserializer, toolkit and type mapper classes. Most of them implement or extend it, so every constant and member type in it is in scope for them. The integer ids follow a clear pattern. TYPE_PRIMITIVE_VOID through TYPE_PRIMITIVE_DOUBLE are 1 to 9, TYPE_OBJECT_VOID through TYPE_OBJECT_DOUBLE are 10 to 18 in the same order, TYPE_STRING is 19, TYPE_LAST is 20 and TYPE_UNKNOWN is -1.

Nothing in the interface says this. The block comments read "Primitive types as integers." and "Object representation of primitive as integers.", but no constant marks where a block starts or ends, or how far apart the two blocks lie. Code that wants to know whether an id is primitive has to compare against 1 and 9, or against TYPE_PRIMITIVE_VOID and TYPE_PRIMITIVE_DOUBLE, and has to know that those two really are the ends of the range. Mapping int to Integer means adding 9 or writing a nine-way switch. The primitive deserializer already switches over the TYPE_PRIMITIVE_* values case by case. That works, but a range test would be the natural fit wherever the question is only "is this a primitive".

I want the interface to state the layout itself. I will add named bounds: TYPE_FIRST for the first listed id, TYPE_PRIMITIVE_FIRST and TYPE_PRIMITIVE_LAST for the primitive block, TYPE_OBJECT_FIRST and TYPE_OBJECT_LAST for the wrapper block, and TYPE_OBJECT_OFFSET for the distance between the blocks. Each bound except TYPE_FIRST, which is the literal 1, is defined from the existing constant it stands for, never from a new literal. TYPE_OBJECT_OFFSET is TYPE_OBJECT_VOID minus TYPE_PRIMITIVE_VOID, which is 9 today. If the numbering is ever shifted, the block bounds and the offset follow it. All of these are still compile-time constants, so they can appear in case labels just like the existing ones.

Bounds alone leave every caller to write the same comparisons again. So I will also add a small nested final class, TypeRange, with static methods: isKnown, isPrimitive, isObject, toObjectType and toPrimitiveType. An interface can hold a member class, and that class sees the interface's constants by their simple names. The helpers can therefore use TYPE_FIRST and the other constants without qualification. The class gets a private constructor because it only holds static helpers.

I considered putting these helpers in the type mapper instead, since it already implements the interface and probably does the name-to-id mapping. But that class is package-private, and the layout is a property of the constants, not of the mapping code. Keeping the checks next to the numbers means anyone who renumbers a block sees them at once. Static methods directly on the interface would need a newer language level than this code is probably written for. A nested class works on any level.

The conversions return TYPE_UNKNOWN when there is no counterpart. That constant already exists and already means "not one of ours". toObjectType leaves a wrapper id unchanged, so a caller can normalise any numeric id to its wrapper form without checking first. toPrimitiveType does the same in the other direction. TYPE_STRING has no counterpart in either block, so both conversions give -1 for it, and the same holds for 0, negative ids and TYPE_LAST. I will extend the comment on TYPE_UNKNOWN to say that the conversions return it, so a reader of the constant learns about that use.

isKnown needs care with TYPE_LAST. Its comment calls it "The last ID from the list.", but its value 20 is one past TYPE_STRING, 19. That is how it is defined today and other classes may size tables by it, so I will not change it. isKnown therefore treats TYPE_LAST as exclusive: it accepts ids from TYPE_FIRST up to, but not including, TYPE_LAST. The method's javadoc will say so plainly, so nobody reads the range as closed.

Two examples. With toObjectType(TYPE_PRIMITIVE_INTEGER), the argument 6 lies between 1 and 9, so the result is 6 plus 9, which is 15, TYPE_OBJECT_INTEGER. With toPrimitiveType(TYPE_OBJECT_CHAR), the argument 12 lies between 10 and 18, so the result is 12 minus 9, which is 3, TYPE_PRIMITIVE_CHAR. Today neither mapping exists in the constants, and a caller would have to write the 9 itself. With isKnown(TYPE_STRING), 19 is at least 1 and below 20, so the answer is true. With isKnown(TYPE_LAST) the answer is false, and with isKnown(TYPE_UNKNOWN), -1 is below 1, so the answer is false.

No existing constant changes its name or value. Every line in the other classes that refers to SerialConstants.ATTR_TYPE, ATTR_UID or the TYPE_PRIMITIVE_* cases compiles exactly as before. The classes that implement or extend the interface gain the new constants and the member type TypeRange. A clash would only occur if one of them already declares something with the same name. That seems unlikely for names this specific, but it is worth a quick compile of the package to confirm. The serialized form does not change at all: element and attribute names, and the type name strings, are untouched.

The interface's own javadoc is the place to describe the layout. It currently says only that it defines constants for the serial package. I will add a paragraph naming the two parallel blocks and pointing to TypeRange for conversions. The new constants sit directly after the last member of the block they describe, so the grouping in the source matches the comments. TYPE_FIRST goes just before TYPE_PRIMITIVE_VOID, where the list begins.

A test should check the invariants rather than single values. For every id from TYPE_PRIMITIVE_FIRST to TYPE_PRIMITIVE_LAST, toObjectType must give an id that isObject accepts, and toPrimitiveType of that result must give back the original. The nine pairs should be checked explicitly, for example that TYPE_PRIMITIVE_DOUBLE maps to TYPE_OBJECT_DOUBLE. A test should also check that the two blocks have the same length. It must pin TYPE_UNKNOWN as the result for TYPE_STRING, 0, -1 and TYPE_LAST in both directions. Finally, isKnown should be true for 1 and 19 and false for 0 and 20.

Those tests also guard the assumption the whole helper rests on: that the two blocks stay parallel. If someone later inserts a type into one block but not the other, the same-length check fails right away. Today the mismatch would go unnoticed until the wrong wrapper showed up at run time.

@@ -2,6 +2,12 @@
 
 /**
  * Define some constants needed for serial package.
+ * <p>
+ * The integer type ids are laid out in two parallel blocks: the primitive
+ * types from {@link #TYPE_PRIMITIVE_FIRST} to {@link #TYPE_PRIMITIVE_LAST}
+ * and their object representations from {@link #TYPE_OBJECT_FIRST} to
+ * {@link #TYPE_OBJECT_LAST}, in the same order. {@link TypeRange} offers
+ * checks and conversions between the two blocks.
  * 
  */
 public interface SerialConstants {
@@ -70,8 +76,10 @@
   /** String top class name **/
   public static final String NAME_STRING = "java.lang.String";
 
-  /** Unknown type. **/
+  /** Unknown type. Also returned by the conversions in {@link TypeRange}. **/
   public static final int TYPE_UNKNOWN = -1;
+  /** The first ID from the list. **/
+  public static final int TYPE_FIRST = 1;
   /** Primitive types as integers. **/
   public static final int TYPE_PRIMITIVE_VOID = 1;
   /** Primitive types as integers. **/
@@ -90,6 +98,10 @@
   public static final int TYPE_PRIMITIVE_FLOAT = 8;
   /** Primitive types as integers. **/
   public static final int TYPE_PRIMITIVE_DOUBLE = 9;
+  /** The first primitive type id. **/
+  public static final int TYPE_PRIMITIVE_FIRST = TYPE_PRIMITIVE_VOID;
+  /** The last primitive type id. **/
+  public static final int TYPE_PRIMITIVE_LAST = TYPE_PRIMITIVE_DOUBLE;
   /** Object representation of primitive as integers. **/
   public static final int TYPE_OBJECT_VOID = 10;
   /** Object representation of primitive as integers. **/
@@ -108,8 +120,84 @@
   public static final int TYPE_OBJECT_FLOAT = 17;
   /** Object representation of primitive as integers. **/
   public static final int TYPE_OBJECT_DOUBLE = 18;
+  /** The first object representation type id. **/
+  public static final int TYPE_OBJECT_FIRST = TYPE_OBJECT_VOID;
+  /** The last object representation type id. **/
+  public static final int TYPE_OBJECT_LAST = TYPE_OBJECT_DOUBLE;
+  /** Distance from a primitive type id to its object representation. **/
+  public static final int TYPE_OBJECT_OFFSET = TYPE_OBJECT_VOID - TYPE_PRIMITIVE_VOID;
   /** String type as integer. **/
   public static final int TYPE_STRING = 19;
   /** The last ID from the list. **/
   public static final int TYPE_LAST = 20;
+
+  /**
+   * Checks and conversions on the integer type ids defined above.
+   */
+  public static final class TypeRange {
+
+    /** No instances, only static helpers. **/
+    private TypeRange() {
+    }
+
+    /**
+     * Tells whether the id denotes one of the listed types.
+     * @param type the type id
+     * @return <code>true</code> if <code>type</code> is at least
+     *         <code>TYPE_FIRST</code> and below <code>TYPE_LAST</code>
+     */
+    public static boolean isKnown(int type) {
+      return type >= TYPE_FIRST && type < TYPE_LAST;
+    }
+
+    /**
+     * Tells whether the id denotes a primitive type.
+     * @param type the type id
+     * @return <code>true</code> for the <code>TYPE_PRIMITIVE_*</code> ids
+     */
+    public static boolean isPrimitive(int type) {
+      return type >= TYPE_PRIMITIVE_FIRST && type <= TYPE_PRIMITIVE_LAST;
+    }
+
+    /**
+     * Tells whether the id denotes the object representation of a primitive.
+     * @param type the type id
+     * @return <code>true</code> for the <code>TYPE_OBJECT_*</code> ids
+     */
+    public static boolean isObject(int type) {
+      return type >= TYPE_OBJECT_FIRST && type <= TYPE_OBJECT_LAST;
+    }
+
+    /**
+     * Maps a primitive type id to the id of its object representation.
+     * @param type the type id
+     * @return the object type id, <code>type</code> itself if it already is
+     *         one, or <code>TYPE_UNKNOWN</code>
+     */
+    public static int toObjectType(int type) {
+      if (isPrimitive(type)) {
+        return type + TYPE_OBJECT_OFFSET;
+      }
+      if (isObject(type)) {
+        return type;
+      }
+      return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps an object representation type id to its primitive type id.
+     * @param type the type id
+     * @return the primitive type id, <code>type</code> itself if it already
+     *         is one, or <code>TYPE_UNKNOWN</code>
+     */
+    public static int toPrimitiveType(int type) {
+      if (isObject(type)) {
+        return type - TYPE_OBJECT_OFFSET;
+      }
+      if (isPrimitive(type)) {
+        return type;
+      }
+      return TYPE_UNKNOWN;
+    }
+  }
 }
